The manual entry form refuses an order line when the unit price or the total is blank, even though the amount and the other price already determine it. The user has to do the arithmetic by hand and gets only a toast asking for a name. Saving should work out whichever one is blank: the total rounded half up to two decimals, the unit price to four. Prices that were typed must be kept as they are, and the form's text should not change. If the missing price cannot be worked out, the line should still be refused as today.

The click handler reads amount, unit price and total as trimmed strings, and the condition that follows demands that all three be non-empty, along with the product name and the warehouse. Three of those fields are tied together by one multiplication, so asking for all of them is stricter than the data needs. Someone who types an amount of 3 and a unit price of 8.5 has said everything about the line, yet a blank total sends them to the enter-name toast, which says nothing about prices.

The natural place to close this gap is between reading the fields and testing them. If I complete the blank string right after totalPriceValue is read, the long condition needs no change at all: it sees a filled total and passes, or still sees a blank one and refuses. Relaxing the condition itself would be worse, because a blank string would then travel on to the code that turns prices into numbers, and each use would need its own fallback.

The position matters for a second reason. paidValue is declared just below, and a line marked as paid probably takes its paid figure from totalPriceValue. The derived total therefore has to be in place before that happens, otherwise a paid line would carry a blank paid figure. Doing it directly under the read of the total settles this, and I still want to check the paid case by hand.

I derive only the two prices, never the amount. The class comment says amount and stock checks follow, so the amount is a statement about goods and guessing it from money would be risky. I also leave a typed total alone when it disagrees with amount times unit price, since a rounded or discounted total is a legitimate thing to enter. The derivation starts only from a blank field.

For the arithmetic I prefer BigDecimal to double. With doubles, 3 times 0.1 comes out as 0.30000000000000004, which is a poor thing to record as a price; BigDecimal built from the typed text gives exactly 0.3, and 0.30 after scaling. The total is rounded half up to two decimals, the usual precision for money. The unit price gets four, because cheap goods in large amounts would otherwise vanish: a total of 1 over an amount of 300 is 0.0033 at four places but 0.00 at two.

Taking the first example through, amount 3, unit price 8.5 and a blank total are refused today because totalPriceValue has length zero. Under the new lines deriveTotalPrice returns "25.50", the condition holds for that field, and the line goes on. The other way round, amount 3, a total of 10 and a blank unit price are also refused today; deriveUnitPrice returns "3.3333" and the total stays at the typed 10. A negative amount works too: -2 at 8.5 gives "-17.00", so the sign follows the amount.

Several inputs cannot yield a price. If both prices are blank, or the amount is blank or just a minus sign, BigDecimal throws NumberFormatException; I catch it in the helper and return an empty string, so the required-field check refuses the line exactly as it does now. A zero amount with only a total would divide by zero, so deriveUnitPrice tests signum first and returns the empty string there as well. That keeps the new step from introducing a crash on a form that today is merely refused.

One case does shift. With amount 0, a unit price and a blank total, the derived total is "0.00", so the line now passes the required-field check. The later amount checks probably refuse zero with their own message, which would suit the user better than a request for a name, but that has to be confirmed. I see no reason to block it early, because a typed total of 0 gets past the same condition today.

I considered writing the derived figure back into the input so that the user sees it, and decided against it. If a later check refuses the line and the user then lowers the amount, the filled-in total would look like a typed one and would be kept, now wrong. Working only on the local strings means each press of the button computes afresh from what was really typed. The constructor and the activity field stay as they are, which matters because sellOut creates this listener with itself and SellInConfirmListener reaches the screen through parent.activity.

A test should pin down both directions with the values above, the 1 over 300 case for precision, and a rounding case such as 1.5 at 3.33, which is 4.995 and must become 5.00. It should also show that two typed prices that disagree are both kept, that blank, malformed and zero-amount divisions still end in the refusal, and that a paid line with a derived total records that total as paid. The comments on the class and on the required fields need to mention the completed price, since both otherwise suggest that the check runs on the fields as typed.

@@ -1,6 +1,7 @@
 /*
- * Saves one order line from the sell-out screen's manual entry form. It reads the form, rejects it
- * unless the required fields are filled and then runs amount and stock checks that depend on the
+ * Saves one order line from the sell-out screen's manual entry form. It reads the form, works out a
+ * blank unit price or total from the other one and the amount, rejects the entry unless the
+ * required fields are filled and then runs amount and stock checks that depend on the
  * static order type. When the checks pass, it either creates a new product together with its order
  * item or adds an order item for the existing product. After that it resets the form if the add
  * succeeded and clears the static saved entry values. A failed check shows a toast, or a dialog
@@ -18,16 +19,61 @@
 
 import com.ixsalia.autoprint.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 保存按钮事件
  */
 class SaveClickListener implements View.OnClickListener
 {
+  // Decimal places of a price that is worked out here. The unit price keeps more of them, so that
+  // cheap goods sold in large amounts do not round to zero.
+  private static final int TOTAL_PRICE_SCALE = 2;
+  private static final int UNIT_PRICE_SCALE = 4;
+  
   final sellOut activity;
   
   SaveClickListener(sellOut activity)
   {
     this.activity = activity;
+  }
+  
+  /**
+   * 总价 = 数量 * 单价
+   * Returns an empty string when either value is not a number.
+   */
+  private static String deriveTotalPrice(String amountValue, String unitPriceValue)
+  {
+    try
+    {
+      BigDecimal total = new BigDecimal(amountValue).multiply(new BigDecimal(unitPriceValue));
+      return total.setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP).toString();
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
+  }
+  
+  /**
+   * 单价 = 总价 / 数量
+   * Returns an empty string when either value is not a number or the amount is zero.
+   */
+  private static String deriveUnitPrice(String amountValue, String totalPriceValue)
+  {
+    try
+    {
+      BigDecimal amount = new BigDecimal(amountValue);
+      if (amount.signum() == 0) {
+        return "";
+      }
+      return new BigDecimal(totalPriceValue).divide(amount, UNIT_PRICE_SCALE, RoundingMode.HALF_UP).toString();
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
   }
   
   @Override
@@ -48,6 +94,13 @@
     String unitPriceValue = ((EditText)activity.findViewById(R.id.s_unitPriceValue)).getText().toString().trim();
     // 总价
     String totalPriceValue = ((EditText)activity.findViewById(R.id.s_totalPriceValue)).getText().toString().trim();
+    // Only a blank price is worked out, and it stays blank when that is not possible. The inputs
+    // keep their text, so a later save with another amount computes the price again.
+    if (totalPriceValue.length() == 0) {
+      totalPriceValue = deriveTotalPrice(amountValue, unitPriceValue);
+    } else if (unitPriceValue.length() == 0) {
+      unitPriceValue = deriveUnitPrice(amountValue, totalPriceValue);
+    }
     
     String commentValue = ((EditText)activity.findViewById(R.id.s_commentValue)).getText().toString().trim();
     String paidValue;
@@ -61,9 +114,9 @@
     String contactNameValue = activity.contactNameInput.getText().toString().trim();
     String contactPhoneValue = activity.contactPhoneInput.getText().toString().trim();
     String warehouseValue = activity.warehouseButton.getText().toString().trim();
-    // Amount, unit price, total, product name and warehouse must all be non-empty after trimming,
-    // while barcode, comment and contacts may be blank. A blank required field shows the
-    // enter-name toast.
+    // Amount, unit price, total, product name and warehouse must all be non-empty after trimming
+    // and after a blank price has been worked out, while barcode, comment and contacts may be
+    // blank. A required field that is still blank shows the enter-name toast.
     if ((amountValue != "") && (!amountValue.equals(null)) && (amountValue.length() > 0) && (unitPriceValue != "") && (!unitPriceValue.equals(null)) && (unitPriceValue.length() > 0) && (totalPriceValue != "") && (!totalPriceValue.equals(null)) && (totalPriceValue.length() > 0) && (productValue != "") && (!productValue.equals("")) && (productValue.length() > 0) && (warehouseValue != "") && (!warehouseValue.equals("")) && (warehouseValue.length() > 0))
     {
       // pendingOrderType is cleared first and only the sell-in branch sets it. A non-empty value turns
